When the subscribe for a monitor's home topic fails, the failure is only written to the log. That monitor then stays silent until something else happens to resubscribe every topic, even though the connection is fine and the refusal may have been momentary.

A failed subscribe should be tried again for that monitor alone, a limited number of times and with growing pauses, and the log should say when it is given up. A monitor that has been unsubscribed or removed in the meantime must not come back, and nothing may be retried after exit. Successful subscribes behave as they do today.

In subscribeTopic the completion lambda has two outcomes. On success it logs and calls controlMonitorsState, which gets the monitor going. On failure it logs the topic and the throwable's message, and that is all. No state records that this MAC has no subscription, so nothing in this branch can put it right later.

The consequence is lopsided. One refused subscribe among several leaves that one monitor deaf while its neighbours work, and since the connection itself is healthy there is probably no reconnect to trigger a new pass. The caller that could help is unSubscribeTopicsThenSubscribe, which the notification and database code also call, but those calls follow their own events and not a failed subscribe.

The simplest remedy would be to call unSubscribeTopicsThenSubscribe again from the failure branch. I reject it because it disturbs every healthy topic for the sake of one, and with a permanently refused topic it would loop for ever. Retrying immediately inside the lambda is no better: a broker that has just refused will most likely refuse again within milliseconds. I want a delayed, bounded retry for the single MAC.

The class already has the right tool for delays, a Handler with integer message codes. Codes 100 and 102 are taken by MONITOR_STATE and MONITOR_FAILED, so 101 fits for the new one, with the MAC as the message object. The count of failures in a row has to live somewhere both completion paths can reach. Passing an attempt number through subscribeTopic would not work for the static onSubscribeResult, which HiveMqCallback calls with a fixed argument list and which is documented as having the same logic as the lambda. A map from MAC to count, held on the client, serves both without changing a signature.

That map also solves cancellation. Handler.removeMessages with an object compares by identity, so an equal MAC string from another source would not match a queued message. Instead I let the queued message fire and have it do nothing when its MAC has no entry. unSubscribeTopic then only needs to drop the entry for its MAC, which it can do inside the existing non-null branch whether or not the client is connected.

Take a monitor with MAC AA:BB whose subscribe is refused twice and then accepted. Today the first refusal gives one "subscribe Failed" log line and the story ends there. With the change, the first failure stores 1 and waits 5000 ms, the second stores 2 and waits 10000 ms, and the third attempt succeeds, clears the entry and calls controlMonitorsState just as a first-time success does.

Now take a MAC that is always refused. The counts 1, 2 and 3 give waits of 5000, 10000 and 15000 ms. The failure after that raises the count to 4, which is greater than the limit of 3, so the entry is removed and a line saying the topic is given up is logged. That makes four subscribes in all and 30 seconds of waiting, plus whatever time the requests take. A later full pass starts from a clean count, so giving up is not permanent.

The retry has to interact sensibly with the full pass. That pass is about to subscribe every stored MAC anyway, so counts and queued retries from before it are stale. I clear both at its start, before any new request goes out, so that a quick failure from the new pass is not wiped by accident. The handler may still be null if the connection comes up very early, so this removal is guarded and cannot prevent the loop from running.

There are two more conditions to check when the retry fires. If the client is missing or not connected, subscribing would only burn an attempt; a reconnect probably runs the full pass and resets everything, so I simply return. If the MAC is no longer among the stored monitor MACs, I drop its entry. That covers a subscribe that was in flight while unSubscribeTopic ran: its failure arrives afterwards and creates a fresh entry, and only the stored list can tell that the monitor is gone. This relies on the callers of unSubscribeTopic also deleting the stored row, which is probably so but should be checked.

Threads matter here. The subscribe completions probably arrive on the MQTT client's threads, while the retry message runs through the Handler, so the map must be synchronised and the count raised in one step with merge. On exit, the handler field becomes null, so the scheduling method takes a local copy and also returns when exitActive is set. exit itself removes the new message code alongside the other two and clears the map.

The timing against the existing state check is acceptable. For one MAC that check runs after 1000 + 7500 = 8500 ms by the arithmetic in the comment, so a first retry usually lands before it and later ones land after. A late success still goes through controlMonitorsState, so the monitor is asked for its device info if it needs to be. I see no reason to postpone the check, because other monitors depend on it.

A test should pin down the sequence of delays, the stop after three retries, and that a success resets the count so that a later failure waits 5000 ms again. It should also show that a retry does nothing after unSubscribeTopic for that MAC, after the MAC has left the stored list, while disconnected, and after exit. Finally, onSubscribeResult should be exercised with a throwable and without one, to confirm that it schedules and clears exactly as the lambda does.

@@ -38,6 +38,9 @@
 import com.welvero.mobile.utils.StringFieldMatchPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -57,10 +60,22 @@
     private Handler handler;
     /**
      * Handler message codes: MONITOR_STATE re-checks every monitor after resubscribing, and
-     * MONITOR_FAILED is sent 3 s later if any monitor was not in state 2.
+     * MONITOR_FAILED is sent 3 s later if any monitor was not in state 2. MONITOR_SUBSCRIBE
+     * repeats a failed subscribe for the one MAC carried as the message object.
      */
     private final int MONITOR_STATE = 100;
+    private final int MONITOR_SUBSCRIBE = 101;
     private final int MONITOR_FAILED = 102;
+    /**
+     * A failed subscribe is repeated at most this many times. The wait before each retry is the
+     * delay in milliseconds multiplied by the number of the retry.
+     */
+    private final int MAX_SUBSCRIBE_RETRIES = 3;
+    private final long SUBSCRIBE_RETRY_DELAY = 5000L;
+    /**
+     * Failed subscribes in a row for each MAC. A queued retry whose MAC has no entry is ignored.
+     */
+    private final Map<String, Integer> subscribeRetries = Collections.synchronizedMap(new HashMap<>());
     /**
      * When true, onDisconnected schedules no reconnect; run() resets it to false.
      */
@@ -161,12 +176,45 @@
                     .callback(this).send().whenComplete((mqtt3SubAck, throwable) -> {
                         if (throwable != null) {
                             MyUtils.getInstance().logMessage("subscribe Failed  topic = " + newTopic + " | " + throwable.getMessage(), 0);
+                            this.retrySubscribeLater(newTopic, mac);
                         }else {
                             MyUtils.getInstance().logMessage("subscribe Success topic = " + newTopic);
+                            subscribeRetries.remove(mac);
                             this.controlMonitorsState(mac);
                         }
                     });
         }
+    }
+
+    /**
+     * Counts a failed subscribe and queues the next retry, or gives up once the limit is passed.
+     */
+    private void retrySubscribeLater(String topic, String mac) {
+        // exit() may clear the field on another thread, so work on a local copy.
+        Handler currentHandler = handler;
+        if (exitActive || currentHandler == null) return;
+
+        int retry = subscribeRetries.merge(mac, 1, Integer::sum);
+        if (retry > MAX_SUBSCRIBE_RETRIES) {
+            subscribeRetries.remove(mac);
+            MyUtils.getInstance().logMessage("subscribe given up topic = " + topic, 0);
+            return;
+        }
+        currentHandler.sendMessageDelayed(currentHandler.obtainMessage(MONITOR_SUBSCRIBE, mac), SUBSCRIBE_RETRY_DELAY * retry);
+    }
+
+    private void retrySubscribe(String mac) {
+        // The entry is gone if the monitor was unsubscribed or all topics were subscribed afresh.
+        if (!subscribeRetries.containsKey(mac)) return;
+        // While offline there is nothing to do, the next connect subscribes every topic again.
+        if (mqtt3Client == null || !mqtt3Client.getState().isConnected()) return;
+
+        // The monitor may have been deleted while its subscribe was still in flight.
+        if (!DataBaseHelper.getInstance(Application.instance.context).getMonitorMacs().contains(mac)) {
+            subscribeRetries.remove(mac);
+            return;
+        }
+        subscribeTopic(MyUtils.getInstance().buildHomeTopic(mac), mac);
     }
 
     public void unSubscribeTopic(String mac) {
@@ -174,6 +222,8 @@
         // is removed locally in every non-null case, even when the client is offline or the send
         // throws.
         if (mac != null){
+            // Cancels a queued subscribe retry for this monitor.
+            subscribeRetries.remove(mac);
             if (mqtt3Client != null && mqtt3Client.getState().isConnected()){
                 try {
                     String newTopic = MyUtils.getInstance().buildHomeTopic(mac);
@@ -235,6 +285,9 @@
             // 7500 = 10500 ms; with no client the delay is 7500 ms.
             timePeriod = (macList.size() * 1000);
             MyUtils.getInstance().isMuted = false;
+            // Every topic is subscribed afresh below, so earlier failures no longer count.
+            subscribeRetries.clear();
+            if (handler != null) handler.removeMessages(MONITOR_SUBSCRIBE);
             for (String s : macList) {
                 String newTopic = MyUtils.getInstance().buildHomeTopic(s);
                 // Applies ModelUpdateConsumer with its given code to the first monitor that
@@ -265,8 +318,10 @@
         if (handler != null){
             handler.removeMessages(MONITOR_STATE);
             handler.removeMessages(MONITOR_FAILED);
+            handler.removeMessages(MONITOR_SUBSCRIBE);
         }
         handler = null;
+        subscribeRetries.clear();
         try {
             // If exit() runs before connectToMqtt, the client is null; the resulting exception is
             // caught and logged, and teardown continues.
@@ -321,6 +376,9 @@
             }
             if (!monitorIsOk) handler.sendEmptyMessageDelayed(MONITOR_FAILED, 3000L);
         }
+        else if (message.what == MONITOR_SUBSCRIBE){
+            retrySubscribe((String) message.obj);
+        }
         else if (message.what == MONITOR_FAILED){
             ArrayList<String> macList = DataBaseHelper.getInstance(Application.instance.context).getMonitorMacs();
             for (String s : macList) {
@@ -342,8 +400,10 @@
     public static void onSubscribeResult(HiveMqClient client, String topic, String mac, Mqtt3SubAck subAck, Throwable throwable) {
         if (throwable != null) {
             MyUtils.getInstance().logMessage("subscribe Failed  topic = " + topic + " | " + throwable.getMessage(), 0);
+            client.retrySubscribeLater(topic, mac);
         } else {
             MyUtils.getInstance().logMessage("subscribe Success topic = " + topic);
+            client.subscribeRetries.remove(mac);
             client.controlMonitorsState(mac);
         }
     }
